A history row whose entry has no date still shows an empty date label, which leaves a blank gap in the row. When the entry's date is missing, empty or only whitespace, the date label should be hidden. Rows that do have a date should keep showing it.

Today, when bit 1 or bit 4 is dirty, executeBindings() reads dateTime from the item, or leaves it null when there is no item. It then applies it only through TextViewBindingAdapter.setText(tvDate, dateTime). The label's visibility is never touched. So a null, empty or blank date still leaves tvDate taking up its space in the row with no text. The row already handles the same kind of gap for other labels: tvTranslateNative is hidden when the native string is empty, and the speak buttons are set to GONE. The date label is one of the texts that gets no such treatment.

I follow the file's existing pattern. I declare a dateVisibility local next to the other computed values and compute it inside the 0x5 branch, right after nativeVisibility. The else branch gets a placeholder of 0, like the other visibilities. The value is then applied in the same guarded block that sets the date text. I could compute it inline in the apply block, but keeping it with the other visibilities keeps the "compute everything, then write everything" shape of the method. I also compare the trimmed string rather than using isEmpty() alone, so that a date of only spaces is hidden too. Nothing here needs a new dirty bit, because no later step branches on the result.

Examples under the current code: a date of "12 Mar 2024 10:15" shows the text, and a date of "" leaves a VISIBLE label with no text. With the new lines, the first stays VISIBLE and "" becomes GONE. A value of "   " is also GONE, and so is a null item, because dateTime is null in that path. The visibility is written on every bound pass, so a recycled row that was hidden for a dateless entry becomes VISIBLE again when it is bound to an entry with a date. Probably HistoryAdapter reuses holders, so this matters.

A test should bind an entry with an empty date, call executePendingBindings(), and assert that tvDate is GONE. It should then bind an entry with a real date on the same binding and assert that tvDate is VISIBLE with that text.

@@ -128,6 +128,7 @@
         boolean translateCountryMissing;
         String translateText;
         String dateTime;
+        int dateVisibility;
         String sourceLang;
         String translateCountryText;
         String sourceText;
@@ -206,7 +207,12 @@
             sourceCountryText = sourceCountryOpen + ")";
             translateCountryText = translateCountryOpen + ")";
             nativeVisibility = nativeEmpty ? View.GONE : View.VISIBLE;
-        } else {
+            // A missing, empty or blank date hides tvDate instead of leaving an empty label in
+            // the row. A null item always lands here with a null date, so its label is GONE too.
+            boolean dateMissing = dateTime == null || dateTime.trim().isEmpty();
+            dateVisibility = dateMissing ? View.GONE : View.VISIBLE;
+        } else {
+            dateVisibility = 0;
             sourceSpeakVisibility = 0;
             translateFlagRes = 0;
             sourceFlagRes = 0;
@@ -328,6 +334,7 @@
             tvTranslateNative.setVisibility(nativeVisibility);
             TextViewBindingAdapter.setText(tvTranslateText, translateText);
             TextViewBindingAdapter.setText(tvDate, dateTime);
+            tvDate.setVisibility(dateVisibility);
         }
     }
 
